The stream proxy tests only feed the proxies non-empty input, and every buffered line ends in a newline. Nothing pins down what happens when a byte stream or reader is empty, when a zero-length read is asked for, when a line is blank, or when the last line has no newline. Those edge cases should be covered so a proxy that mishandles them is caught.

Each input in the present tests is well formed and non-empty. The byte stream test serializes a list, so at least four header bytes are always there before the format is checked. The reader test reads a full XML document through three read overloads. The buffered reader test uses "one\ntwo\0\nthree\nfour\n", where every line, the last included, ends in a newline. A proxy that buffers a header, collects text or hands whole lines to a sanitizer is most likely to go wrong exactly where these inputs never go: at an immediate end of input, on a request for zero characters, on an empty line, and on a final line with no line terminator.

For the byte stream the risk is the header check. The test comment says only the four header bytes are read before the format is checked. With no bytes at all there is no header, so the proxy must report the end at once. Today nothing shows that it returns -1 instead of blocking, throwing or returning a short count. For an empty input I expect in.read(new byte[4]) and in.read() both to give -1, and the format to stay UNKNOWN, the same value the third test expects for plain text. For the reader the Reader contract says a read of length 0 returns 0 even when the source is exhausted, and StringReader over "" does exactly that. A wrapper that checks for end of input before it looks at the length would return -1. So read(new char[4], 0, 0) should give 0, and read() and read(CharBuffer) should then give -1.

For the buffered reader, the sanitizer runs per line. An empty line between two newlines is easy to drop by mistake, for example by skipping empty strings. A last line with no newline is easy to lose, or to pass through without sanitizing. I use the same NUL-to-space sanitizer as the existing test on "\0\n\nlast\0". The expected lines are " ", then "", then "last ", then null, and a further read() gives -1. The NUL on the last line is there so the sanitizer is shown to apply to it too, not just that the raw text comes back.

I add these as two new test methods rather than folding them into the existing ones. The existing tests check proxy implementations and format detection on real content. Adding empty inputs to them would blur what each test shows, and the shared deserial field would carry state between inputs. Each new method builds fresh proxies over its own input. The empty-input method comes right after the reader test. The buffered reader edge cases go at the end, after the existing buffered reader test.

No existing assertion changes. The new checks only add expectations for inputs the file did not cover before. They call only constructors and accessors the file already uses, so no import is needed.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    void emptyInputEndsAtOnceThroughEachProxy() throws Exception {
+        InputStream in = (InputStream) new InputStreamProxy(null, new ByteArrayInputStream(new byte[0]), deserial, unchanged).getImpl();
+        // A stream with no bytes has no header to check, so the first read must report the end
+        // rather than wait for four bytes, and the format stays UNKNOWN.
+        assertEquals(-1, in.read(new byte[4]));
+        assertEquals(-1, in.read());
+        assertEquals(DeserialBackend.Format.UNKNOWN, deserial.getFormat());
+        Reader reader = (Reader) new ReaderProxy(new StringReader(""), deserial, unchanged).getImpl();
+        // A zero-length read asks for nothing and must return 0 even though the reader is empty.
+        assertEquals(0, reader.read(new char[4], 0, 0));
+        assertEquals(-1, reader.read());
+        assertEquals(-1, reader.read(CharBuffer.allocate(4)));
+    }
+
+    @Test
     void bufferedReaderLinesPassThroughTheSanitizer() throws Exception {
         SanitizationBackend sanitization = new SanitizationBackend(line -> line.replace('\0', ' '));
         BufferedReader reader = (BufferedReader) new BufferedReaderProxy(
@@ -104,4 +119,18 @@
         // Plain text lines leave the format UNKNOWN.
         assertEquals(DeserialBackend.Format.UNKNOWN, deserial.getFormat());
     }
+
+    @Test
+    void bufferedReaderEmptyAndUnterminatedLinesPassThroughTheSanitizer() throws Exception {
+        SanitizationBackend sanitization = new SanitizationBackend(line -> line.replace('\0', ' '));
+        BufferedReader reader = (BufferedReader) new BufferedReaderProxy(
+                new BufferedReader(new StringReader("\0\n\nlast\0")), deserial, sanitization).getImpl();
+        // An empty line is still a line and must come back empty rather than be skipped, and the
+        // last line has no newline after it but must still be handed to the sanitizer.
+        assertEquals(" ", reader.readLine());
+        assertEquals("", reader.readLine());
+        assertEquals("last ", reader.readLine());
+        assertNull(reader.readLine());
+        assertEquals(-1, reader.read());
+    }
 }
